The applicant overview screen always starts blank. Every time the view model is built it begins from an empty list and only shows applicants once the Load response arrives. When the host screen is recreated, users see an empty screen while the data reloads. The host also has no way to learn what the screen last showed, so it has nothing to save. The view model should report the last state it delivered and accept a saved state to start from. Without a saved state it should behave as today, and it should still request a fresh Load either way.

Today the constructor builds one fixed starting state: an empty list from CollectionsKt.emptyList(), not loading, and empty. It pairs that state with ApplicantOverviewRequest.Load through Init.factory.ofStateAndRequest and hands both to the UseCaseViewModel delegate. Nothing the caller can pass changes that starting point. The class also keeps no record of what it has emitted, because every interface method forwards straight to $$delegate_0. Together this means a host can neither save the rendered screen nor give it back when the screen is rebuilt. After recreation, the first frame is always the blank state, and the list reappears only when Load completes.

Two things are needed, and they belong together. The view model has to remember the most recent state it handed out, so the host has something to save. It also has to accept that saved state as its starting state, so the host can hand it back. Doing only the first leaves the saved state with nowhere to go. Doing only the second forces the host to rebuild the state from its own subscription, which copies bookkeeping the view model is better placed to do.

For the starting state, I add a second constructor that takes an extra ApplicantOverviewViewState, and I move the real construction into it. The injected constructor stays exactly as it is on the outside and only delegates with null. The generated factory keeps calling new ApplicantOverviewViewModelImpl(useCase, nextMapper) with two arguments, so that call must keep compiling and producing the same object. The new constructor is deliberately not annotated with @Inject, because the injector cannot have two candidates. A null restored state falls back to the same empty state as before. I move that empty state into a small static helper so that the comment about it stays next to the value it describes.

I considered making the restored state also skip the Load request. The delegate is only ever built through ofStateAndRequest here, though, and I do not want to rely on another Init entry point that the file does not already use. It is also better product behaviour to show the saved list at once and refresh it, rather than trust a snapshot that may be old. So Load is still the initial request in both cases. The comment on the new constructor says so, so nobody mistakes restoring for caching.

For remembering the state, I keep a volatile lastViewState field. The constructor seeds it with the starting state, and getViewState updates it through doOnNext on the delegate's stream. The delegate is held as a raw UseCaseViewModel, so its getViewState comes back raw. I assign it to an Observable<ApplicantOverviewViewState> local first and then attach the tap, which keeps the method's declared type unchanged. A public getLastViewState returns the field. The field is volatile because emissions may arrive on a different thread from the one the host saves on. The tap only sees values that reach a subscriber. If nothing has subscribed, the getter returns the starting state, which is the honest answer. The delegate probably emits the initial state first to a new subscriber, and in that case the field simply gets the same value again.

Dispose still forwards to the delegate unchanged. I leave lastViewState readable after disposal on purpose, because hosts often save during teardown, after the view model has already been disposed. The getter's comment states this.

Several comments become false and must change with the code. The file header says the initial state is fixed and that every method forwards unchanged. The class Javadoc says the view model always starts from an empty state. The field comment claims the delegate is the only state and that the class adds no behaviour. I rewrite each of these to describe the restored-or-empty start and the one tap in getViewState.

As an example, take a view model built through injection. Today it starts from (emptyList, false, true) with Load. After the change, the same call goes through this(useCase, nextMapper, null) and starts from the identical state and request, so getLastViewState returns that empty state until something is emitted. Now take a host that restored a state with two applicants, loading false and empty false. Today it cannot pass it in at all. With the new constructor, that state is the delegate's initial state and lastViewState, Load is still requested, and once the mapper produces a new state X and a subscriber receives it, getLastViewState returns X.

A test should pin down four things. First, the two-argument constructor starts with an empty list, loading false and empty true. Second, a restored state passed to the three-argument constructor is the first state observed and still leads the use case to receive Load. Third, getLastViewState follows the last emitted state after subscription. Fourth, it keeps returning that state after dispose.

@@ -1,9 +1,10 @@
 /*
  * Exposes the applicant overview screen as an MVI view model by handing all the work to one
- * UseCaseViewModel. The constructor wires the injected use case and next-state mapper into that
- * delegate, together with a fixed initial state, the Load request and a console logger. Every
- * interface method then forwards unchanged to the delegate, so subscriptions, intents and disposal
- * all share its single lifecycle.
+ * UseCaseViewModel. The constructors wire the use case and next-state mapper into that delegate,
+ * together with either a restored or an empty initial state, the Load request and a console
+ * logger. Every interface method forwards to the delegate, so subscriptions, intents and disposal
+ * all share its single lifecycle; getViewState additionally remembers the last state it delivered
+ * so that the host can save it and hand it back when the screen is recreated.
  */
 package com.prilelin.features.todos.overview.presentation;
 
@@ -29,24 +30,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A {@link MviContract.MviViewModel} backed by a {@link UseCaseViewModel} that starts from an empty
- * {@link ApplicantOverviewViewState} with {@link ApplicantOverviewRequest.Load} as its initial request.
+ * A {@link MviContract.MviViewModel} backed by a {@link UseCaseViewModel} that starts from a restored
+ * or an empty {@link ApplicantOverviewViewState} with {@link ApplicantOverviewRequest.Load} as its
+ * initial request.
  */
 public final class ApplicantOverviewViewModelImpl implements MviContract.MviViewModel<ApplicantOverviewViewIntent, ApplicantOverviewViewState> {
 
     /**
-     * This is the only state the class holds. Each of the four interface methods forwards to it,
-     * so the class adds no behaviour of its own.
+     * Each of the four interface methods forwards to it; the class only observes the states it
+     * emits.
      */
     private final UseCaseViewModel $$delegate_0;
 
+    /**
+     * The most recent state delivered to a subscriber of getViewState, or the initial state if
+     * nothing has been delivered yet.
+     */
+    private volatile ApplicantOverviewViewState lastViewState;
+
     @Inject
     public ApplicantOverviewViewModelImpl(ViewModel<ApplicantOverviewResponse, ApplicantOverviewRequest> useCase, Function2<ApplicantOverviewViewState, Union2<ApplicantOverviewViewIntent, ApplicantOverviewResponse>, ViewState<ApplicantOverviewViewState, ApplicantOverviewRequest>> nextMapper) {
+        this(useCase, nextMapper, null);
+    }
+
+    /**
+     * Starts from a previously saved state instead of the empty one. A null restoredState behaves
+     * exactly like the injected constructor. Load is still the initial request either way, so the
+     * restored content is shown at once and then refreshed.
+     */
+    public ApplicantOverviewViewModelImpl(ViewModel<ApplicantOverviewResponse, ApplicantOverviewRequest> useCase, Function2<ApplicantOverviewViewState, Union2<ApplicantOverviewViewIntent, ApplicantOverviewResponse>, ViewState<ApplicantOverviewViewState, ApplicantOverviewRequest>> nextMapper, ApplicantOverviewViewState restoredState) {
         ApplicantOverviewRequest.Load initialRequest;
-        // The screen starts with an empty list, not loading and empty, before any response has been
-        // mapped.
-        ApplicantOverviewViewState initialUiState = new ApplicantOverviewViewState(CollectionsKt.emptyList(), false, true);
+        ApplicantOverviewViewState initialUiState = restoredState != null ? restoredState : emptyViewState();
         initialRequest = ApplicantOverviewRequest.Load.INSTANCE;
+        this.lastViewState = initialUiState;
         // The mapper is cast to a raw Function2 so that it fits the delegate's constructor. Init
         // pairs the empty state with the Load request, so the use case starts from Load, and the
         // string tags this view model's log output.
@@ -73,7 +89,22 @@
 
     @Override
     public Observable<ApplicantOverviewViewState> getViewState() {
-        return this.$$delegate_0.getViewState();
+        Observable<ApplicantOverviewViewState> states = this.$$delegate_0.getViewState();
+        return states.doOnNext(state -> this.lastViewState = state);
+    }
+
+    /**
+     * Returns the state to save for recreating the screen. It stays readable after dispose, so
+     * hosts may save during teardown.
+     */
+    public ApplicantOverviewViewState getLastViewState() {
+        return this.lastViewState;
+    }
+
+    private static ApplicantOverviewViewState emptyViewState() {
+        // The screen starts with an empty list, not loading and empty, before any response has been
+        // mapped.
+        return new ApplicantOverviewViewState(CollectionsKt.emptyList(), false, true);
     }
 
     @Override
